The nearby audio guide ids can end up belonging to a place the user has already left. Each location update starts its own request, and whichever response arrives last wins, even if it was made for an older location. A slow response can also replace the null or empty list published because the location was lost or left the region. Once a result for a newer location is out, results for older ones must no longer replace it. After the view model is cleared, no further ids should be requested or published.

`NearbyLoader` receives every location and ends in one of three ways. A null location publishes null at once, a location outside the project region publishes an empty list at once, and any other location starts an asynchronous request whose callback publishes `response?.ids`. All three paths write straight to `merged.setValue`, and none of them records which location the value belongs to. The published value is therefore simply the last one written, and the existing comment above the request already admits that an older request can finish after a newer one.

Suppose location A is followed by location B, the right ids for A are ["a1"] and those for B are ["b1"]. If B's response comes back first, the present code publishes ["b1"] and then ["a1"], and it stays on ["a1"] until another location arrives. A user who stops moving at B could keep seeing the guides for A. `AudioGuideFragment` observes this live data directly, so it receives the wrong list.

The immediate paths have the same problem, and there it is more likely to show. If A is followed by a null location while A's request is still running, the present code publishes null and then ["a1"] as soon as the response arrives. The same happens with the empty list after leaving the region. These two values need no round trip, so any request still in flight is bound to finish after them. Ordering only the responses among themselves would leave this case broken, so all three paths have to go through the same check.

I give each location a number as it enters `loadForLocation`, and I remember the number of the update whose result was published last. A single `publish` function compares the two and drops a result whose number is lower than `publishedUpdate`. In the first example A is update 1 and B is update 2. B's response sets `publishedUpdate` to 2, A's response then fails the check because 1 is less than 2, and the value stays ["b1"]. In the second example the null location is update 2 and publishes null immediately, so ["a1"] is dropped when it arrives.

The simpler rule would be to accept only the response for the latest location. I decide against it because it can starve the observer: if locations arrive faster than responses, every response is already outdated when it comes in, and nothing is ever published while the user keeps moving. Comparing with the last published update avoids that. When A's response arrives before B's, ["a1"] is published first and ["b1"] replaces it, exactly as today. A slightly old list is better than none, as long as the values never step backwards.

Cancelling the previous request when a new location arrives is another option, but it has the same starvation problem. It would also depend on what `merged.client` does on cancellation, and that client may well serve other requests. Numbering the updates needs nothing from the client, and it holds whatever order the callbacks arrive in.

The comparison is strictly less than, so a second callback for the same update still gets through. I don't know of a case where one request answers twice, but the present code would publish both answers, and I have no reason to change that here. A null response still publishes null, and it counts as the result of its update. If B's request yields a null response and A's ids arrive later, the value stays null, whereas today it would become A's ids. That follows from the rule, because ids for a place the user has left are not a valid substitute for a missing answer.

Clearing needs attention too. `onCleared` cancels `client`, while the requests go through `merged.client`. Whether these are the same underlying client still has to be checked, so I can't count on that cancel to silence an outstanding callback. Even if it does reach the request, cancellation probably could surface as a null response. I therefore keep the loader in a field and stop it before `client.cancel()` runs. Once stopped, it ignores new locations and discards any response still on its way. The existing `cancel` and `onInactive` calls keep their order after that.

The counters are plain fields without locking. The callback already calls `setValue`, which belongs on the main thread for live data, and location updates probably arrive there as well, so both sides should run on the same thread. Assigning the loader field before `onActive` matters little in practice, but it means the loader can already be stopped before the first location comes in. Callers of `audioGuideIds` are unaffected in how they use it, since the signature and the single shared instance stay as they are.

Tests should hold back the responses and release them in a chosen order. Releasing B before A must leave B's ids in place, and releasing A before B must publish both in turn. A null location and a location outside the region, each arriving during a pending request, must keep null and the empty list respectively once the response comes in. One more case should clear the view model with a request pending, then release the response and expect no further value. A single location with a single response should still record the same ids as today.

@@ -2,8 +2,9 @@
  * Publishes the ids of audio guides near the device's location. The first audioGuideIds call
  * builds one merged live data and feeds it location updates from LocationServices through
  * NearbyLoader; later calls return the same instance. NearbyLoader turns each location into a
- * bounding-box query and writes the resulting ids back into that live data. onCleared cancels the
- * client and deactivates the cached live data.
+ * bounding-box query and writes the resulting ids back into that live data, but never replaces the
+ * result for a newer location with one for an older location. onCleared stops the loader, cancels
+ * the client and deactivates the cached live data.
  */
 package app.viewmodel
 
@@ -29,11 +30,18 @@
      * caller gets and that onCleared deactivates.
      */
     private var cachedIds: ApplicationLiveData<List<String>>? = null
+    /**
+     * The loader that feeds cachedIds, kept so that onCleared can stop it. Null until
+     * audioGuideIds first runs.
+     */
+    private var nearbyLoader: NearbyLoader? = null
 
     fun audioGuideIds(): LiveData<List<String>> {
         cachedIds?.let { return it }
         return MergedLiveData<List<String>>(getApplication()).also { liveData ->
-            liveData.addSource(LocationServices.getInstance(getApplication()), NearbyLoader(liveData, this))
+            val loader = NearbyLoader(liveData, this)
+            liveData.addSource(LocationServices.getInstance(getApplication()), loader)
+            nearbyLoader = loader
             cachedIds = liveData
             // onActive is called by hand here, and onInactive in onCleared balances it.
             liveData.onActive()
@@ -45,18 +53,30 @@
         private val viewModel: AudioGuideViewModel
     ) : (Location?) -> Unit {
 
+        /**
+         * Number of the location update received last. The first update is number 1.
+         */
+        private var latestUpdate = 0
+        /**
+         * Number of the location update whose result was published last, or 0 before any result.
+         */
+        private var publishedUpdate = 0
+        private var stopped = false
+
         override fun invoke(location: Location?) = loadForLocation(location)
 
         fun loadForLocation(location: Location?) {
+            if (stopped) return
+            val update = ++latestUpdate
             // A missing location publishes null, while a location outside the region publishes an
             // empty list.
             if (location == null) {
-                merged.setValue(null)
+                publish(update, null)
                 return
             }
             // Outside the project's region an empty list is published and no request is made.
             if (LocationChecks.isOutsideProjectRegion(viewModel.getApplication<Application>(), location.asLatLng)) {
-                merged.setValue(emptyList())
+                publish(update, emptyList())
                 return
             }
             // The box is built from the single current point, widened by a padding of 5000.
@@ -67,23 +87,43 @@
             val query = MapQuery.builder()
                 .boundingBox(boundingBox)
                 .build()
-            // The result arrives in an async callback, so nothing stops a request for an older
-            // location from finishing after a newer one.
+            // The result arrives in an async callback, so a request for an older location can
+            // finish after a newer one. The update number lets publish drop such a result.
             merged.client
                 .map()
                 .loadAudioGuideIds(query)
-                .async { response -> publishIds(merged, response) }
+                .async { response -> publishIds(update, response) }
+        }
+
+        /**
+         * Ignores all further locations and drops the results of requests still in flight.
+         */
+        fun stop() {
+            stopped = true
         }
 
         /**
          * A null response publishes null, the same value as a missing location.
          */
-        private fun publishIds(merged: MergedLiveData<List<String>>, response: IdListResponse?) =
-            merged.setValue(response?.ids)
+        private fun publishIds(update: Int, response: IdListResponse?) =
+            publish(update, response?.ids)
+
+        /**
+         * Publishes the result of the given update unless a newer update has already published.
+         * A result that is merely not the latest still goes out, so that observers keep getting
+         * ids while locations arrive faster than responses.
+         */
+        private fun publish(update: Int, ids: List<String>?) {
+            if (stopped || update < publishedUpdate) return
+            publishedUpdate = update
+            merged.setValue(ids)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Stopped first, so that a callback triggered by the cancellation publishes nothing.
+        nearbyLoader?.stop()
         client.cancel()
         cachedIds?.onInactive()
     }
